Parsing a slot's settings into a config object only yields the list of ad sources that must not be cached. The ad position, the click-filter percentage and the feedback button location can only be had from separate static helpers, each of which takes the raw JSON again, so code holding a parsed config must keep the string around too. A parsed config should carry all of these settings and be able to decide whether a click is filtered. A missing or malformed setting should fall back to its default without affecting the others. Existing helpers and callers must behave as they do today.

The class has two ways of reading the same JSON, and they do not cover the same ground. The static helpers take the raw string and each return one setting, while parseConfig builds an object whose only instance field is noSupportCacheAds. Whoever already holds a parsed config and wants the ad position has to go back to the string and call getAdPosition. The object is the natural home for slot settings, so I want it to hold the remaining three as well.

Take a slot with devCo holding ad_position "3", click_filter "abc" and no_support_cache_ads "a#b", and advCo holding dislike_switch_show_coord "2". Today parseConfig gives an object with noSupportCacheAds equal to "a#b" and nothing else, because only devCo reaches the private overload and only one key is copied from it. With the new lines the same input gives "a#b", adPosition 3, clickFilter 0 and feedbackButtonLocation "2".

The "abc" in that example decides how the numbers have to be read. Both numeric helpers call Integer.parseInt on the result of optString and rely on the enclosing catch when it throws. If I copied that pattern straight into the private parseConfig, a bad ad_position would abandon every assignment after it, and whether a setting survived would depend on the order of the lines. So the conversion goes into a small readInt, which catches NumberFormatException for its own value and returns 0. One malformed number then costs only that number.

I considered optInt, which would be shorter. It is more lenient than what the helpers do: a value of "30.5" makes Integer.parseInt throw and so counts as 0 now, whereas optInt would truncate it to 30. The object and the static helpers must not disagree about the same slot, and the helpers must not change their answers, so readInt keeps optString followed by Integer.parseInt.

getAdPosition and isCF then go through readInt too, so there is a single rule for what counts as a usable number. For getAdPosition, a missing devCo currently causes a null dereference that the catch swallows, and the result is 0; now readInt checks for null and returns 0 directly. An empty, absent or non-numeric ad_position also still ends as 0, and "3" still ends as 3. The comment there describes the throw on the next line, which no longer happens, so it has to be reworded. In isCF, cf was left at its starting value when parsing threw, and it now gets 0 from readInt. That method starts cf at 0, so the outcome is the same.

The feedback location differs from the other two because it lives in advCo. The private parseConfig therefore needs both objects, and each gets its own null check, so a slot without devCo still delivers its feedback location and a slot without advCo still delivers the rest. The value stays a plain string, exactly as getFeedbackButtonLocation returns it, with an empty string when the key is absent. I see no ground here for interpreting it further.

For click filtering, storing the percentage alone would leave each user of the object to write the random draw again. I add isClickFiltered, which compares clickFilter with a fresh getRandomValue on every call. The alternative, deciding once during parsing and storing a boolean, would be wrong for an object that is kept: every click on that slot would then share one outcome instead of being judged separately. The strict greater-than means a clickFilter of 0 never filters as long as the draw is not negative, which fits a default of 0 when the setting is absent.

The three keys are now each used in two places, once by a static helper and once by the object, so I give them private constants beside the existing noCacheSupportAds, in the same naming style. They stay private because nothing outside needs the raw key names once the values are on the object.

Compatibility is simple. AdCachePool calls parseConfig with a string, checks noSupportCacheAds for emptiness and splits it on "#"; the signature, the field and its value all stay as they are. The new members are additions with defaults of 0, 0 and an empty string, and those defaults also apply when the JSON is empty or cannot be parsed. The documentation of parseConfig only promises a default for noSupportCacheAds, so it has to cover every field.

A test should pin the example above, then the same slot without devCo, expecting feedbackButtonLocation "2" and zeros, and without advCo, expecting an empty location and adPosition 3. It should also check that getAdPosition and the adPosition field agree for "3", "", "abc" and "30.5". For isClickFiltered the stable cases are the extremes: a click_filter of "0" should never filter over many calls, and "100" should probably always filter, given that the draw is meant as a percentage.

@@ -18,6 +18,18 @@
     public static final String noCacheSupportAds = "no_support_cache_ads";
     public String noSupportCacheAds = "";
 
+    // devCo 与 advCo 中的配置键
+    private static final String adPositionKey = "ad_position";
+    private static final String clickFilterKey = "click_filter";
+    private static final String feedbackLocationKey = "dislike_switch_show_coord";
+
+    // 广告的位置，获取不到时为 0
+    public int adPosition = 0;
+    // 点击过滤的百分比，获取不到时为 0
+    public int clickFilter = 0;
+    // 反馈按钮的位置，获取不到时为空字符串
+    public String feedbackButtonLocation = "";
+
 
 
     /**
@@ -30,11 +42,9 @@
             if (!TextUtils.isEmpty(data)) {
                 LogUtils.log("----getAdPosition json", data);
                 JSONObject jsonObject = new JSONObject(data);
-                // A missing devCo gives null here, and the next line then throws. That exception
-                // is caught, as is a non-numeric or empty ad_position, and the method returns 0.
+                // readInt gives 0 for a missing devCo and for a non-numeric or empty ad_position.
                 JSONObject devCo = jsonObject.optJSONObject("devCo");
-                String ad_position = devCo.optString("ad_position");
-                return Integer.parseInt(ad_position);
+                return readInt(devCo, adPositionKey);
             }
         } catch (Exception ignored) {
 
@@ -56,8 +66,7 @@
                 random = getRandomValue();
                 JSONObject jsonObject = new JSONObject(data);
                 JSONObject devCo = jsonObject.optJSONObject("devCo");
-                String ad_position = devCo.optString("click_filter");
-                cf = Integer.parseInt(ad_position);
+                cf = readInt(devCo, clickFilterKey);
             } else {
                 return false;
             }
@@ -78,7 +87,7 @@
                 // This value is read from advCo, not devCo.
                 JSONObject advCo = jsonObject.optJSONObject("advCo");
                 if (null != advCo) {
-                    return advCo.optString("dislike_switch_show_coord");
+                    return advCo.optString(feedbackLocationKey);
                 }
             }
         } catch (Exception ignored) {
@@ -95,8 +104,9 @@
     }
 
     /**
-     * Always returns a non-null config. On empty or bad JSON, noSupportCacheAds keeps its default
-     * of "".
+     * Always returns a non-null config. On empty or bad JSON, every field keeps its default: ""
+     * for the strings and 0 for the numbers. A single missing or malformed setting falls back to
+     * its default without affecting the others.
      */
     public static SlotPlusConfig parseConfig(String jsonStr) {
         SlotPlusConfig config = new SlotPlusConfig();
@@ -105,7 +115,8 @@
                 LogUtils.log("---- slot json", jsonStr);
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 JSONObject devCo = jsonObject.optJSONObject("devCo");
-                parseConfig(devCo, config);
+                JSONObject advCo = jsonObject.optJSONObject("advCo");
+                parseConfig(devCo, advCo, config);
             }
 
         } catch (Exception ignored) {
@@ -114,11 +125,37 @@
         return config;
     }
 
-    private static void parseConfig(JSONObject devCo, SlotPlusConfig config) {
+    private static void parseConfig(JSONObject devCo, JSONObject advCo, SlotPlusConfig config) {
+        // optString yields "" when the key is absent.
         if (null != devCo) {
-            // optString yields "" when the key is absent.
             config.noSupportCacheAds = devCo.optString(noCacheSupportAds);
+            config.adPosition = readInt(devCo, adPositionKey);
+            config.clickFilter = readInt(devCo, clickFilterKey);
+        }
+        if (null != advCo) {
+            config.feedbackButtonLocation = advCo.optString(feedbackLocationKey);
         }
     }
 
+    /**
+     * 读取整数配置，对象缺失、键缺失或值不是整数时为 0
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (null != json) {
+            try {
+                return Integer.parseInt(json.optString(key));
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按 clickFilter 的百分比概率判断是否过滤点击，每次调用都重新取随机数
+     */
+    public boolean isClickFiltered() {
+        return clickFilter > getRandomValue();
+    }
+
 }
